The picture grid can only be replaced as a whole. Screens that let the user add pictures to a trend or drop one from it have to rebuild the entire list and redraw every cell. A tap also reports the position the cell had when it was bound, so after any change in place it can name the wrong picture. The adapter should support appending pictures, removing one by position and reading back the current pictures. Cell sizes must stay right when the number of columns changes, and taps must always report where the picture is now.

Today the adapter holds whatever list `setData` is given, keeps a reference to it, and calls `notifyDataSetChanged`. That is the only way to change the content. `urls` starts out null, and `getItemCount` turns null into zero. One caller passes `Arrays.asList(urls)`, a fixed-size view over an array, so even a caller that tried to change the list in place could not add to it or remove from it.

The grid has a property that makes partial updates tricky. The side of each cell depends on the item count. `onBindViewHolder` takes `columns` as the smaller of `getItemCount()` and `maxColumns`, and divides the row width by it. Take a 1080 px screen with a 30 px margin, a 15 px space and `maxColumns` 3. Three pictures give (1050 − 30) / 3 = 340 px each. Two pictures give (1050 − 15) / 2 = 517 px. One picture gives the full 1050 px. So when a removal takes the grid from three pictures to two, the cells that are still shown are the wrong size until they are bound again.

The second weakness is the click. The anonymous listener captures the `position` argument from bind time. If a picture is removed through `notifyItemRemoved`, the cells after it move up without being rebound. Their listeners would still report the old index, one too high. Reading the position when the tap happens, with `holder.getAdapterPosition()`, fixes that. It means `holder` has to become final in the signature, which is fine for an override. When that call returns `RecyclerView.NO_POSITION`, the cell is on its way out, for example during the removal animation. Such a tap is dropped rather than passed to the listener with a meaningless index. Callers can notice this, but it is the only honest choice.

To support editing, the adapter needs a list it owns and can grow. I make `urls` a final `ArrayList` owned by the adapter. `setData` then clears it and copies the given list in. A null argument clears the grid, which matches what null meant before. The copy also decouples the adapter from the caller's `Arrays.asList` view, which could not be changed. The caller's call still compiles and shows the same pictures. The one visible difference is that later writes into the caller's array are no longer seen. Nothing suggests the caller relies on that, since any such write would only have been drawn once its cell was bound again anyway. `getItemCount` simply returns the size, and the field comment that talked about null goes away.

Next are the operations themselves. Appending takes a list and adds it at the end with `notifyItemRangeInserted(oldCount, more.size())`. Removing takes a position, ignores positions outside the list, and uses `notifyItemRemoved`. Reading back returns an unmodifiable copy, so nobody can change the backing list behind the adapter's notifications.

For the column question I pull the `Math.min(count, maxColumns)` rule into one private helper, `columnsFor`. The bind code and both new operations then apply the same rule. Before the change I compare the column count for the old size with the count for the new size. Only when they differ do the surviving cells need `notifyItemRangeChanged` so they pick up the new side.

I considered calling `notifyDataSetChanged` on every add and remove. That would be simpler, but it throws away the insert and remove animations and rebinds every cell for nothing. That cost is what makes editing a large grid feel rough. The compare-columns approach rebinds everything only in the few cases where the side really changes. With `maxColumns` 3, that happens only while the count is below three.

Here is an example under the new code. Three pictures are shown at 340 px, and the user removes position 0. The old column count is 3 and the new one is 2. The adapter removes item 0 and then marks positions 0 to 1 as changed. Both remaining cells bind again at 517 px, and a tap on the first one reports 0. Under the present code this is not possible at all. A rebuild through `setData` would give the same sizes, but only by redrawing everything. If the same user starts with five pictures and removes one, the count goes from 5 to 4. Both counts give 3 columns, so only the removal is announced. The cells that move up are not rebound, yet they still report their new positions when tapped.

Edge cases. Appending an empty or null list does nothing. Appending to an empty grid needs no range-changed call, because there are no old cells, so I guard that with `oldCount > 0`. Removing the last remaining picture leaves nothing to rebind, so the guard there is a non-empty list. `maxColumns` of zero or less would break the division, but that is already the case in the present bind code and is not what this change is about.

Nothing else in the file has to move. The constructor's pixel rounding, the Glide call and the holder stay as they are. The comment above the click listener changes, because the position it sends is no longer the bind-time one, though it still arrives boxed as an Integer. I also add short doc comments on the new methods, saying that the column count may change and that `setData` now copies its argument.

A test should check several things. After `setData` with three URLs and a removal of index 0, `getItemCount` is 2 and `getData` returns the last two URLs in order. A removal at −1 or at the size leaves the data untouched. Appending to a two-item grid with `maxColumns` 3 reports a range change over the first two items plus an insert at 2. Appending to a four-item grid reports only the insert. `getData` cannot be modified, and changing the list passed to `setData` afterwards does not affect `getItemCount`.

@@ -18,6 +18,8 @@
 import com.brarolia.ttcj.listener.ItemClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +34,9 @@
     private final int maxColumns;
     private final int margin;
     /**
-     * null until setData; getItemCount treats null as no items.
+     * The adapter's own copy of the picture URLs; empty until setData or addData.
      */
-    private List<String> urls;
+    private final List<String> urls = new ArrayList<>();
 
     public TrendImageAdapter(Context context, ItemClickListener listener, int spaceDp, int maxColumns, int marginDp) {
         this.context = context;
@@ -46,9 +48,60 @@
         this.margin = Math.round(marginDp * density);
     }
 
+    /**
+     * Replaces all pictures. The list is copied, so later changes to it are not seen here; null
+     * clears the grid.
+     */
     public void setData(List<String> urls) {
-        this.urls = urls;
+        this.urls.clear();
+        if (urls != null) {
+            this.urls.addAll(urls);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures to the end of the grid. If the column count changes, the cells already
+     * shown are rebound with the new side.
+     */
+    public void addData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = urls.size();
+        int oldColumns = columnsFor(oldCount);
+        urls.addAll(more);
+        if (oldCount > 0 && columnsFor(urls.size()) != oldColumns) {
+            notifyItemRangeChanged(0, oldCount);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
+    /**
+     * Removes the picture at position; positions outside the list are ignored. If the column
+     * count changes, the remaining cells are rebound with the new side.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        int oldColumns = columnsFor(urls.size());
+        urls.remove(position);
+        notifyItemRemoved(position);
+        if (!urls.isEmpty() && columnsFor(urls.size()) != oldColumns) {
+            notifyItemRangeChanged(0, urls.size());
+        }
+    }
+
+    /**
+     * A read-only copy of the pictures in their current order.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    private int columnsFor(int count) {
+        return Math.min(count, maxColumns);
     }
 
     @Override
@@ -57,10 +110,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(final ImageHolder holder, final int position) {
         // The column count is the smaller of the item count and maxColumns, e.g. 2 pictures with
         // maxColumns 3 split the row in two.
-        int columns = Math.min(getItemCount(), maxColumns);
+        int columns = columnsFor(getItemCount());
         int width = context.getResources().getDisplayMetrics().widthPixels - margin;
         // With a 1080 px screen, a 30 px margin, a 15 px space and 3 columns: (1050 - 15 × 2) / 3
         // = 340 px a side; integer division drops any remainder.
@@ -76,16 +129,19 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time and goes in as the Object argument, so
-                // it arrives boxed as an Integer.
-                listener.onItemClick(v, position);
+                // The position is read at tap time, so it stays right after pictures are added or
+                // removed; it goes in as the Object argument, so it arrives boxed as an Integer.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return urls == null ? 0 : urls.size();
+        return urls.size();
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
